The feed's scrolling is its most used path, and it must not ask the server for another page on every scroll once the end is reached. Today the paging test cannot notice such waste: a needless request past the end brings an empty page, so the row count stays the same. Feeds that end exactly on a full page, or that never fill the first one, are not covered at all. The tests should fail when a finished feed keeps requesting pages, for all three feed lengths, and when opening more replies fetches some of them twice.

The paging test puts 23 old posts into `DynamicRoutes.posts`, opens the feed and scrolls six times by 20000 pixels, settling after each scroll. It then checks that there are 29 rows and 28 different texts. That proves all posts arrive once. It says little about what the feed costs after the last page, although its comment claims that the extra rounds would expose a page loaded past the end.

Two things weaken that claim. The first is that a request past the end is answered with an empty page. Rows are the only thing the test observes, and an empty page adds none. A feed that sends one request per scroll forever therefore looks exactly like a feed that has stopped.

The second is how `RecyclerView.scrollBy` works. When the list already stands at its end, it consumes no distance, and a scroll that consumes nothing is not reported to the scroll listeners. With 28 posts in pages of ten, the first two rounds take the count from 11 to 21 and then to 29, and the third moves to the real end and meets the empty page. The fourth to sixth rounds move nothing, so a listener-driven feed, which this one probably is, has no occasion to misbehave in them.

I fix the second point by having every round scroll up by 20000 pixels before it scrolls down again. The list then really arrives at its end each time, as it does for a user who flicks back and forth. This goes into a small `scrollToEnd` helper that takes the number of rounds, because three tests need it. The paging test keeps its six rounds, so nothing it checks today becomes weaker.

For the first point, I make a needless request visible instead of trying to count requests. Once the feed has reached its end, `assertPagingOver` adds 60 older posts to the routes, scrolls three more rounds and expects the row count not to move. Counting calls would be more direct, but it would need a hook in the routes, which probably do not offer one. Changing the posts while a screen is up needs nothing beyond the list the test already fills.

The number 60 matters, because I do not know which page a faulty feed would ask for. It may repeat the page that came back empty, or it may have advanced its page number on every empty answer. In the 28-post case, the six rounds could have carried such a feed through page seven, so its next request would be for page eight, which starts at post 71. With 60 more posts there are 88, and that page has content. For 20 posts the total becomes 80, which just fills page eight. The older posts are dated March, one minute apart, so they sort after the April ones in a newest-first feed.

Take a feed that asks again for page four on each arrival at the end. Under the present lines it receives an empty page, stays at 29 rows and passes. Under the new lines that page holds ten of the March posts, the count becomes 39 after the first extra round, and the assertion fails with its message. A feed that has stopped stays at 29 in both cases.

The end of the paging also deserves its boundaries. Fifteen old posts and the five seeded ones make 20, which is two full pages, so no short page hints at the end and only the empty third page can tell it. That feed should open with 11 rows, grow to 21 and stay there. The other boundary is the seeded feed alone, with a header and five posts, so six rows. If those five fit on the screen, the list cannot scroll and the check demands little, but it still guards against a feed that keeps filling itself.

Replies are paged by the same principle, ten at a time. The present test checks that there are 14 rows after the second tap and that the last one reads 回复12, but it looks at only two reply texts in all. A second page that overlapped the first, with 回复11 missing and 回复10 repeated, would still give 14 rows and the right last text. Comparing the last twelve texts with 回复1 to 回复12 in order rules that out. I place the comparison after the screen text check, since reading every row probably scrolls the list.

What still has to be checked is how the feed remembers that it is finished. The test's own comment says that an empty page ends the paging, so I expect the new assertions to hold as they stand. If one of them fails, it has found the wasted requests it is written for, and the remedy belongs in the feed's paging, not in a looser test.

@@ -53,21 +53,45 @@
         airPress = "0", catches = emptyList(),
     )
 
+    /** Adds [count] posts from April 2025 to the routes, the first of them the oldest. */
+    private fun addOldPosts(count: Int) {
+        for (n in 1..count) DynamicRoutes.posts += post(100 + n, 2, "2025-04-%02d 08:00:00".format(n), "老帖子$n")
+    }
+
+    /**
+     * Brings the list to its end [rounds] times; settle lets a page asked for there arrive. A list
+     * already at its end does not move and tells its scroll listeners nothing, so each round
+     * scrolls up first.
+     */
+    private fun AppDriver.scrollToEnd(rv: RecyclerView, rounds: Int) = repeat(rounds) {
+        rv.scrollBy(0, -20000)
+        rv.scrollBy(0, 20000)
+        settle()
+    }
+
+    /**
+     * Checks that a feed paged to its end sends no more requests. An empty page would hide one, so
+     * 60 still older posts join the routes first: enough to fill the page asked for next, even if
+     * the page number had grown with every round before.
+     */
+    private fun AppDriver.assertPagingOver(rv: RecyclerView) {
+        val rows = rv.adapter!!.itemCount
+        for (n in 0..59) DynamicRoutes.posts += post(200 + n, 2, "2025-03-01 08:%02d:00".format(n), "更早的帖子$n")
+        scrollToEnd(rv, 3)
+        assertEquals("a page was loaded after the end", rows, rv.adapter!!.itemCount)
+    }
+
     @Test
     fun feedLoadsPageAfterPageAsItIsScrolledAndStopsAtTheEnd() = AppDriver().use { app ->
-        for (n in 1..23) DynamicRoutes.posts += post(100 + n, 2, "2025-04-%02d 08:00:00".format(n), "老帖子$n")
+        addOldPosts(23)
         app.mainScreen()
         app.tap("tab_dynamic")
         val rv = app.list("rv")
         // The first page: the header and ten posts.
         assertEquals(11, rv.adapter!!.itemCount)
-        // Each large scroll reaches the list's end, and settle lets the next page arrive. Six
-        // rounds are more than the three pages need, so the extra rounds would expose a page
-        // loaded again or past the end.
-        repeat(6) {
-            rv.scrollBy(0, 20000)
-            app.settle()
-        }
+        // Six rounds are more than the three pages need, so the extra rounds would expose a page
+        // loaded again.
+        app.scrollToEnd(rv, 6)
         // 28 posts in three pages, then an empty page ends the paging; none comes twice.
         assertEquals(29, rv.adapter!!.itemCount)
         val texts = rv.rowTexts("tvContent")
@@ -75,6 +99,33 @@
         assertEquals(28, texts.toSet().size)
         // The oldest post comes last, so the pages run newest first.
         assertEquals("老帖子1", texts.last())
+        app.assertPagingOver(rv)
+    }
+
+    @Test
+    fun aFeedEndingOnAFullPageStopsAfterTheEmptyOne() = AppDriver().use { app ->
+        // With the five seeded posts these make 20, two full pages: only an empty third page can
+        // tell the feed that it is at the end.
+        addOldPosts(15)
+        app.mainScreen()
+        app.tap("tab_dynamic")
+        val rv = app.list("rv")
+        assertEquals(11, rv.adapter!!.itemCount)
+        app.scrollToEnd(rv, 6)
+        assertEquals(21, rv.adapter!!.itemCount)
+        assertEquals(20, rv.rowTexts("tvContent").toSet().size)
+        app.assertPagingOver(rv)
+    }
+
+    @Test
+    fun aFeedShorterThanAPageLoadsNothingMore() = AppDriver().use { app ->
+        app.mainScreen()
+        app.tap("tab_dynamic")
+        val rv = app.list("rv")
+        app.scrollToEnd(rv, 2)
+        // The header and the five seeded posts.
+        assertEquals(6, rv.adapter!!.itemCount)
+        app.assertPagingOver(rv)
     }
 
     @Test
@@ -188,6 +239,8 @@
         assertEquals(14, rv.adapter!!.itemCount)
         assertEquals("回复12", app.rowText("rvComment", 13, "tvContent"))
         assertTrue(app.screenText().contains("收起回复"))
+        // The second page brought only the replies still missing: each stands there once, in order.
+        assertEquals((1..12).map { "回复$it" }, rv.rowTexts("tvContent").takeLast(12))
         // With every reply open, the same control folds them all, leaving only the two top-level
         // rows.
         app.tapInSight(app.rowView("rvComment", 13, "llExpandComment"))
